The circle pins built for map clusters are only a filled dot with a translucent ring, so two clusters of the same color look identical and the marker cannot tell the user anything more. Callers should be able to pass an optional short text, for example a number of places, and have it appear centered in the circle pin. The text must stay readable on light and dark pin colors and must stay inside the solid part of the pin, even when it is long. Panel clusters keep their own icon and ignore the text. Calls that pass no text must get the same bitmap as today.

createPinBitmap takes a context and a pin color and paints two circles on a transparent bitmap: a fill, then a stroke around it. Nothing else reaches the canvas before viewBitmap is returned. createClusterBitmap accepts only the context, the cluster and the branding parameters, so a caller that knows something worth showing on the marker has no way to pass it in. Two clusters that resolve to the same color therefore produce the same picture.

A caller could draw on the returned bitmap itself, but it would then need the radius of the circle and the resolved pin color to choose a legible text color. Both are worked out in this object, and the color resolution in particular should not be repeated elsewhere. So I want the text to be an optional argument of createClusterBitmap, which hands it on to createPinBitmap, where the geometry and the color are both at hand.

The panel variant is different. When cluster.color starts with the panel prefix, the bitmap comes from an inflated layout, and that layout probably has artwork of its own in the middle. Drawing text over it blindly could spoil the icon, so the text applies to circle pins only. I state that in the comment on createClusterBitmap, because a caller would otherwise be surprised when the text does not show up for such a cluster.

Compatibility matters here, because the parking map fragment and the parking search adapter both call createClusterBitmap with three arguments. A trailing parameter that defaults to null keeps those calls compiling. The function is also marked @JvmStatic, so I add @JvmOverloads to keep the three-argument form for any Java code as well. With no text, or with a blank one, the drawing code is skipped, and the bitmap holds only the two circles it holds now.

For placement I use the radius that the circles already use, which is half the bitmap width minus the stroke. The stroke is centered on the edge of the circle and is translucent, so only the area inside that radius is solid. The text should not run into the faint ring, where the map shows through. I therefore limit it to 80 percent of the solid diameter. The remaining margin also leaves room for the height of the letters, because the circle is narrower above and below its center.

Width is handled in two stages. Text starts at 14dp, and if it is wider than the limit, its size is scaled down by the ratio of the limit to the measured width. That works because width grows nearly in proportion to text size. Shrinking alone would turn a long name into an unreadable smear, so the size stops at 8dp and the text is ellipsized from there. I ellipsize only in that second case. If I did it after every shrink, a small rounding difference in the measured width could cut a digit off a number that fits. The sizes are in dp and not sp because the pin itself has a fixed dp size and would not grow with the user's font setting.

The text color has to follow the pin color, since the branding can set any color. I pick black or white by the relative luminance of the pin. The threshold is 0.179, which is roughly where black and white give equal contrast under the usual contrast formula. Pure blue has a luminance of about 0.07 and gets white text, while pure yellow is at about 0.93 and gets black. ColorUtils comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

Take a pin whose solid radius is 15dp, which gives a limit of 24dp. Today a caller cannot ask for "12" or "1234" at all, and both clusters come out as bare circles. If a bold digit is a little over half the text size wide, "12" measures about 16dp at 14dp text and is drawn unchanged. "1234" measures about 31dp and is reduced to a text size of nearly 11dp, still complete. A fifteen-letter name would need about 3dp to fit, so it is drawn at 8dp and ends in an ellipsis.

Vertical centering needs care too, because drawText positions the baseline and not the middle of the letters. Moving the baseline by half the sum of ascent and descent centers the font's line around the middle of the circle. That shift depends only on the font and its size, so every text of the same size sits at the same height.

A test should check that a three-argument call and a call with a blank text give bitmaps with the same pixels. It should also check that "12" changes pixels near the center, that a long text leaves everything outside the solid circle untouched, and that a panel cluster gives the same result with and without text. One check for the text color on a dark and on a light pin would cover the threshold.

@@ -3,6 +3,7 @@
  * createClusterBitmap first resolves the pin color. It then either draws a circle pin or tints an
  * inflated layout, depending on whether the cluster's color name starts with the panel prefix.
  * Names that match no color resource fall back to a fixed resource color.
+ * Circle pins can also carry a short label supplied by the caller.
  */
 package group.flowbird.mpp.map
 
@@ -10,12 +11,17 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import group.flowbird.mpp.R
 import group.flowbird.mpp.enumeration.InterParkingOperator
@@ -30,7 +36,7 @@
 object ClusterBitmapProvider {
 
     @JvmStatic
-    private fun createPinBitmap(context: Context, pinColor: Int): Bitmap {
+    private fun createPinBitmap(context: Context, pinColor: Int, label: String?): Bitmap {
         val resources = context.resources
         val bgWidth = dpToPx(resources, 50)
         val bgHeight = dpToPx(resources, 50)
@@ -62,8 +68,53 @@
             bgWidth / 2 - stroke,
             strokePaint
         )
+        if (!label.isNullOrBlank()) {
+            drawPinLabel(resources, viewCanvas, label, pinColor, bgWidth / 2, bgHeight / 2, bgWidth / 2 - stroke)
+        }
         return viewBitmap
     }
+
+
+    // Draws the label centered in the solid part of the circle pin, whose radius is given.
+    private fun drawPinLabel(
+        resources: Resources,
+        canvas: Canvas,
+        label: String,
+        pinColor: Int,
+        centerX: Float,
+        centerY: Float,
+        radius: Float
+    ) {
+        val maxWidth = radius * 2 * 0.8f
+        val labelPaint = TextPaint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = dpToPx(resources, 14)
+            color = getLabelColor(pinColor)
+        }
+        var text: CharSequence = label
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            // Shrink the text to fit, but ellipsize it instead of going below a legible size.
+            val minTextSize = dpToPx(resources, 8)
+            val fittedTextSize = labelPaint.textSize * maxWidth / labelWidth
+            if (fittedTextSize >= minTextSize) {
+                labelPaint.textSize = fittedTextSize
+            } else {
+                labelPaint.textSize = minTextSize
+                text = TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END)
+            }
+        }
+        // drawText expects the baseline, so shift it to center the text vertically.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(text, 0, text.length, centerX, baseline, labelPaint)
+    }
+
+
+    // Black and white have about the same contrast against a luminance of 0.179.
+    private fun getLabelColor(pinColor: Int): Int =
+        if (ColorUtils.calculateLuminance(pinColor) > 0.179) Color.BLACK else Color.WHITE
 
 
     private fun getColorFromName(context: Context, colorName: String): Int {
@@ -82,7 +133,14 @@
 
 
     @JvmStatic
-    fun createClusterBitmap(context: Context, cluster: LatLonGroup, uiParams: UiParams): Bitmap {
+    @JvmOverloads
+    // The label is drawn on circle pins only, the layout variant ignores it.
+    fun createClusterBitmap(
+        context: Context,
+        cluster: LatLonGroup,
+        uiParams: UiParams,
+        label: String? = null
+    ): Bitmap {
         // Precedence: the hardcoded branding color, then the theme color for "whoosh", then the
         // resource named by cluster.color with one known prefix removed, e.g. "flowbirdPanel.red"
         // becomes "red".
@@ -110,7 +168,7 @@
         return if (cluster.color.startsWith("flowbirdPanel"))
             this.createClusterBitmapFromLayout(context, pinColor)
         else
-            this.createPinBitmap(context, pinColor)
+            this.createPinBitmap(context, pinColor, label)
     }
 
 
